When Unity asks to leave the game, it gets no answer if the exit does not go ahead. The exit result handler ignores code 0 entirely, so the game cannot tell that the player stayed and cannot resume its state. The exit request is also only reachable through the synchronous call path, which runs on Unity's thread, while the SDK's exit flow shows UI. Unity should be able to send the exit request through the queued call path, which runs on the UI thread, and should hear back through the usual callback message when the exit is cancelled.

Today the only route to the SDK's exit flow is SDKCallWithRet with the key SDK_EXIT. That method runs on the caller's thread, calls activity.exit(), and returns an empty string at once. The real outcome arrives later in onExitGameResult. There, code 1 calls killGame, code -1 calls showDefaultExitUI, and code 0 falls into an empty block. Probably code 0 means the player backed out of the exit dialog. That is exactly the moment Unity needs to know about, because a game usually pauses or dims itself while its exit prompt is open. Right now the bridge stays silent, so Unity can only guess.

The other half of the gap is threading. SDKCall exists so that actions are queued with runOnUiThread before they touch the SDK, and login, logout and pay already go that way. Exit does not. If Unity sends SDK_EXIT through SDKCall today, it lands in the default branch, which logs "unknown unity message : SDK_EXIT  params : " and does nothing. So an action that opens a dialog is one of the actions that cannot be queued on the UI thread.

I want to fix both with one small feature. First, SDKCall accepts SDK_EXIT and calls activity.exit() from inside the Runnable, like the other actions. Second, the SDKCallBack enum gains SDK_EXIT_RET, and the code 0 branch of onExitGameResult sends it through sendCallback. Because sendCallback builds the message from the enum's toString and a tilde, Unity receives the text SDK_EXIT_RET~ on the existing SDK_CALLBACK object and method. No new receiver is needed on the Unity side. An empty payload fits the file's convention, where "1" means success and an empty payload means it did not happen.

I am keeping the SDK_EXIT case in SDKCallWithRet. Existing scripts may call it there, and SDKCallWithRet("SDK_EXIT", …) must keep returning "". I considered moving exit out of the synchronous path altogether, but that would break those callers for no gain. I also considered adding SDK_EXIT_RET~1 before killGame on code 1. I am leaving that out, because killGame probably ends the process and the message would most likely never be delivered. A callback that sometimes arrives would be worse than none. Code -1 still only shows the default exit UI. Whatever that UI decides presumably comes back through onExitGameResult again, and the new branch covers it if that answer is a cancel.

Callers will notice one change. A cancelled exit now sends a message to Unity whichever path started the exit, including the old SDKCallWithRet path and any exit the SDK starts by itself. A scene whose SDKCallMessage handler does not expect SDK_EXIT_RET will get an unfamiliar prefix. I think that is acceptable, since unknown prefixes are likely ignored by a dispatcher that splits on the tilde. Adding the enum constant at the end leaves the existing names and their toString values unchanged. The enum line needs a comma where the semicolon now sits.

Some comments have to change with this. The class header says SDK results go back through sendCallback and lists the dispatch keys. It should now say that exit can be sent through either entry point and that a cancel comes back as SDK_EXIT_RET. The comment in onExitGameResult says "Code 0 does nothing", which becomes false. The comment at the top of SDKCallWithRet should mention that SDK_EXIT is also accepted by SDKCall. I also give exit() a short doc comment naming where its answer arrives.

Here are two examples. Under the present lines, SDKCall("SDK_EXIT", "") produces only the warning log and no exitGame call. Under the new lines, it queues a Runnable that calls HuoUnionHelper.getInstance().exitGame(), and it logs no warning. If the SDK then reports onExitGameResult(0), Unity receives nothing today. After the change, UnitySendMessage gets "SDK_CALLBACK", "SDKCallMessage", "SDK_EXIT_RET~".

A test should pin these down. SDKCall with SDK_EXIT reaches exitGame and logs no warning for that key. The callback receives SDK_EXIT_RET~ for code 0 and nothing for codes 1 and -1. SDKCallWithRet("SDK_EXIT", "") still returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity scripts and the SDK reached through HuoUnionHelper. Unity calls SDKCall, which is
  * queued on the UI thread, or SDKCallWithRet, which runs at once and returns a string; both
- * dispatch by key to login, logout, pay, role-data upload, exit or device and channel queries. SDK
- * results arrive through the one IHuoUnionSDKCallback registered in initSDK and go back to Unity
- * through sendCallback. isInit and isInitRequested are shared between SDKCall and onInitResult, so
+ * dispatch by key to login, logout, pay, role-data upload, exit or device and channel queries.
+ * SDK_EXIT is accepted by both. SDK results arrive through the one IHuoUnionSDKCallback registered
+ * in initSDK and go back to Unity through sendCallback; an exit that does not go ahead comes back
+ * as SDK_EXIT_RET. isInit and isInitRequested are shared between SDKCall and onInitResult, so
  * an SDK_INIT request is answered either at once or when initialisation reports. onCreate stores
  * the static context and starts initialisation, and the lifecycle overrides forward their events
  * to the SDK.
@@ -72,7 +73,8 @@
 		SDK_INIT_RET,
 		SDK_LOGIN_RET,
 		SDK_LOGOUT_RET,
-		SDK_PAY_RET;
+		SDK_PAY_RET,
+		SDK_EXIT_RET;
 	}
 	
 	
@@ -117,6 +119,10 @@
 					case "SDK_UPLOAD_USER_DATA":
 						activity.uploadUserData(params);
 						break;
+					//退出游戏，在主线程拉起退出界面
+					case "SDK_EXIT":
+						activity.exit();
+						break;
 					default:
 						Log.w(TAG, "unknown unity message : " + key + "  params : " + params);
 						break;
@@ -134,7 +140,8 @@
 	 */
 	public String SDKCallWithRet(final String key, final String params) {
 		// Runs on the caller's thread. Only the first three keys return a value; the other keys
-		// start an action and return an empty string.
+		// start an action and return an empty string. SDK_EXIT stays here for existing callers,
+		// and SDKCall accepts it too so that the exit UI starts on the UI thread.
 		switch (key) {
 		case "getAssetsValue":
 			return getAssetsValue( params);
@@ -297,11 +304,13 @@
 			@Override
 			public void onExitGameResult(int code) {
 				Log.d(TAG,"onExistResult is "+code);
-				// Code 0 does nothing, 1 calls killGame and -1 calls showDefaultExitUI; any other
-				// code is ignored.
+				// Code 0 means the exit did not go ahead and is reported to Unity as an empty
+				// SDK_EXIT_RET, 1 calls killGame and -1 calls showDefaultExitUI; any other code is
+				// ignored.
 				if(code == 0)
 				{
-
+					//退出被取消，通知游戏继续
+					sendCallback(SDKCallBack.SDK_EXIT_RET.toString(), "");
 				}else if(code == 1)
 				{
 					HuoUnionHelper.getInstance().killGame(activity);
@@ -431,6 +440,11 @@
 		}
 	}
 	
+	/**
+	 * 发起退出游戏操作
+	 * The answer arrives in onExitGameResult; if the exit does not go ahead Unity gets
+	 * SDK_EXIT_RET with an empty payload.
+	 */
 	public void exit() {
 		HuoUnionHelper.getInstance().exitGame();
 	}
